Entering full screen hides the action bar and the status bar, but on devices with an on-screen navigation bar that bar stays visible over the video. So the result is not really full screen. The saved flags that callers use to restore the screen also say nothing about the navigation bar. Full screen should hide the navigation bar too, on platform versions that allow it. Its state should be captured and restored along with the other bars. Flag values saved before this change must still restore exactly as they do today.

The utility has three entry points that deal with the screen. getFullScreenFlags takes a snapshot of the current state as a bit set: playing or paused, action bar shown or hidden, status bar shown or hidden. setFullScreenFlags applies such a snapshot back. enterFullScreen pauses the player, hides the action bar and sets FLAG_FULLSCREEN on the window. Each aspect of the screen uses a pair of bits, one for "shown" and one for "hidden". When neither bit of a pair is set, setFullScreenFlags leaves that aspect alone.

The gap is the system navigation bar. Setting FLAG_FULLSCREEN on the window removes only the status bar. On phones with soft keys, the navigation bar stays on screen and takes space from the video. Nothing in enterFullScreen touches it, and the snapshot has no bits for it. So even a caller that wanted to restore it has nothing to go on.

The platform can hide that bar through the decor view's system UI visibility, with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. That constant exists from Ice Cream Sandwich on. The class already has isSdkAtLeastIcs, which is exactly the guard it needs. I want to keep every new call behind that check. I also mark the new helpers with @TargetApi for ICE_CREAM_SANDWICH, the same way the existing methods are marked for HONEYCOMB.

I follow the existing bit-pair scheme rather than invent something new. I add MASK_NAVBAR_SHOW at 0x40 and MASK_NAVBAR_HIDE at 0x80, the next free bits after MASK_STATUSBAR_HIDE at 0x20. getFullScreenFlags sets one of them when the SDK is at least ICS, based on whether the decor view currently carries the hide-navigation bit. setFullScreenFlags mirrors the status-bar handling: it checks the "show" bit first and clears the flag, or checks the "hide" bit and sets it. enterFullScreen hides the bar right after it sets FLAG_FULLSCREEN.

Two small private helpers keep this readable. isNavigationBarHidden reads getSystemUiVisibility from the decor view and tests the hide-navigation bit. setNavigationBarHidden reads the current visibility, ORs in the bit or masks it out, and writes the result back. Reading first and modifying only that one bit matters. The host activity may already use other system UI flags, such as low profile or layout flags. Assigning the bare constant would wipe those flags out. Both helpers need android.view.View, so that import comes in.

I considered a separate exit method that undoes enterFullScreen. But the class already expects callers to take a snapshot before entering full screen and restore it afterwards. Extending the snapshot fits that pattern and keeps the feature in one place. A one-way "show everything" exit would also ignore what the host had before. For example, a host that hides the navigation bar itself should get it back hidden.

Compatibility of the flag value is the main edge case. Callers may keep a snapshot in a field or in saved instance state. A value taken before this change has neither 0x40 nor 0x80 set. setFullScreenFlags only acts on a pair when one of its bits is present, so such a value leaves the navigation bar untouched. It behaves exactly as it does today, and the existing bits keep their meaning. Below ICS, getFullScreenFlags adds no navigation bits and setFullScreenFlags ignores them, so old devices see no difference at all.

Take an example. An activity has its action bar showing, a normal window and no player attached, on an ICS-or-later device with no system UI flags set. Today getFullScreenFlags returns 0x1 | 0x10 = 0x11. With the new lines it returns 0x11 | 0x40 = 0x51. After enterFullScreen, the action bar is hidden, FLAG_FULLSCREEN is set and the decor view has the hide-navigation bit. A snapshot now reads 0x2 | 0x20 | 0x80 = 0xA2, where today it reads 0x22. Passing the earlier 0x51 to setFullScreenFlags shows the action bar, clears FLAG_FULLSCREEN and clears the navigation bit. Passing the old-style 0x11 restores the bars as before and leaves the navigation bar hidden, which matches current behaviour for such a value.

One platform behaviour is worth knowing. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the system shows the bar again on the first touch and clears the flag itself. So a later snapshot may honestly report the bar as shown. That is correct, because the snapshot should describe what is on screen. Immersive modes would change that interaction model, and I leave them out.

A test should pin down four things. The flags from getFullScreenFlags include 0x80 after enterFullScreen on ICS and later. setFullScreenFlags with 0x40 removes the bit, and with 0x80 sets it. A value with neither bit leaves the decor view's visibility unchanged. Any unrelated system UI bits already present survive both directions. Below ICS, the returned flags must not change from today's values.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.video.PlayerController;
@@ -33,6 +34,12 @@
 
 	// Bit mask of the parameter indicates the status bar is hidden.
 	private static final int MASK_STATUSBAR_HIDE = 0x20;
+
+	// Bit mask of the parameter indicates the navigation bar is shown.
+	private static final int MASK_NAVBAR_SHOW = 0x40;
+
+	// Bit mask of the parameter indicates the navigation bar is hidden.
+	private static final int MASK_NAVBAR_HIDE = 0x80;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getFullScreenFlags(Context context) {
@@ -66,6 +73,14 @@
 					flags |= MASK_STATUSBAR_SHOW;
 				}
 			}
+
+			if (isSdkAtLeastIcs()) {
+				if (isNavigationBarHidden(activity)) {
+					flags |= MASK_NAVBAR_HIDE;
+				} else {
+					flags |= MASK_NAVBAR_SHOW;
+				}
+			}
 		}
 
 		return flags;
@@ -100,6 +115,14 @@
 				activity.getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
+
+			if (isSdkAtLeastIcs()) {
+				if ((flags & MASK_NAVBAR_SHOW) > 0) {
+					setNavigationBarHidden(activity, false);
+				} else if ((flags & MASK_NAVBAR_HIDE) > 0) {
+					setNavigationBarHidden(activity, true);
+				}
+			}
 		}
 	}
 
@@ -121,6 +144,28 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static boolean isNavigationBarHidden(Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
+		return (decorView.getSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void setNavigationBarHidden(Activity activity, boolean hidden) {
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+
+		// Only touch the navigation bit, keep other system UI flags intact.
+		if (hidden) {
+			visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+
+		decorView.setSystemUiVisibility(visibility);
+	}
+
 	private static boolean isPlayerPlaying(VideoPlayer player) {
 		boolean isPlaying = false;
 
@@ -164,6 +209,10 @@
 			activity.getWindow()
 					.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			if (isSdkAtLeastIcs()) {
+				setNavigationBarHidden(activity, true);
+			}
 		}
 	}
 
